Deleting an image from the full-screen viewer always throws the user back to the outlet gallery, even when other images remain. Anyone clearing several bad shots has to reopen each image from the gallery and find their place again. After a confirmed delete, the viewer should stay open on the neighbouring image. It should return to the gallery only when the last image is gone. Back should still return to the gallery as it does today. Images deleted this way must not reappear if the screen is recreated, for example on rotation.

Today the screen reads a position and an ArrayList of paths from the launching intent into locals in onCreate. It hands the list straight to a FullScreenPagerAdapter and scrolls the pager to the position. After that the activity no longer holds the list. The presenter reports a successful delete through onDeleted(filePathString). That method runs the same sequence as onBackPressed: System.gc, an intent to GaleryOutletActivity carrying the outlet and P2 model, startActivity, a transition, and finish. The two differ only in the animation pair. The class comment says this openly: both a delete and back reopen the outlet gallery and close the screen.

That is the awkward part. The screen exists to page through one outlet's images. Deleting is the only action it offers, and it ends the session. To delete three images the user has to do the full-screen round trip three times. The root cause is that the activity keeps nothing it could update after a delete, so closing and letting the gallery reload is the only way it has to reflect the change.

So the activity needs to own the current list of paths. I am promoting the local filePathStrings to a field initialised to an empty ArrayList. onDeleted will then find the deleted path in it with indexOf, remove it, and decide what to show next. If the list is now empty, there is nothing left to page through. The screen returns to the gallery with the same enter_from_left and exit_to_right transition a delete uses today. Otherwise the pager is repopulated and moved to Math.min(index, size - 1). That keeps the user on the same slot, which now holds the following image, or steps back one slot when the deleted image was the last.

Here are concrete examples with paths a, b and c. Today, deleting b always opens the gallery and finishes. With the new lines, the list becomes a and c and index 1 is shown, which is c. Deleting c from a, b and c gives a and b, and min(2, 1) is 1, so b is shown. Deleting a from the one-element list a empties it, and the user lands in the gallery exactly as before. When all images are deleted one by one, the final result matches today's single-delete result.

The next question is how to refresh the pager. The adapter lives in another file and I only know its constructor, which takes a Context, the list and the delete listener. I have no method on it for removing an item, and I will not invent one. Rebuilding is the option the code already supports: build a new adapter and call setAdapter on the pager. I am moving that into a small showImages(position) helper that both onCreate and onDeleted use. The comment about the activity being passed twice moves with the constructor call.

There is a subtlety here. The original code passes its list object to the adapter. If the adapter keeps that reference, and it probably does, then removing an entry from the field would change the live adapter's count behind the ViewPager's back. ViewPager reacts badly to that: it expects notifyDataSetChanged, and setAdapter still calls destroyItem on the old adapter. To stay clear of this, showImages gives each adapter its own copy, new ArrayList<String>(filePathStrings). The activity can then change its field freely, and the old adapter is torn down with the contents it was built on.

I considered calling notifyDataSetChanged on the existing adapter instead. That only works if the adapter shares our list, and its getItemPosition would have to return POSITION_NONE for the pages to actually refresh. The default returns POSITION_UNCHANGED, so the deleted image could stay on screen. Building a fresh adapter works whatever the adapter does inside.

When indexOf returns -1, the presenter reported a path the list does not hold. This should not happen, because the path goes through confirmDelete and the presenter unchanged. If it does, I keep the list as it is and re-show the current item rather than jumping somewhere arbitrary.

Once the list can shrink during the activity's life, recreation becomes a problem. On rotation, onCreate would rebuild from the intent extras and bring back every deleted path. Those files are gone, so the user would see broken pages. I am adding onSaveInstanceState to store the remaining paths and the current pager item under their own keys. onCreate prefers the saved state when it contains the paths key and otherwise reads "url" and "position" from the intent as before. The ViewPager probably restores its own current item as part of the view hierarchy as well. Saving the position explicitly just makes the first setCurrentItem agree with the restored list.

There is also a null case. getStringArrayListExtra can return null when the extra is missing. Before, that null went straight into the adapter. Now the field only takes the value when it is non-null and otherwise stays an empty list, so indexOf and the copy constructor always have a list to work with. Callers that pass "url", which is the normal path, see no difference.

onDeleted and onBackPressed share the gallery-return code, and now that code has two callers with different animations. I am extracting it into returnToGallery(enterAnim, exitAnim). It does the System.gc, builds the intent with "outletModel" and "P2Parcelable", calls ContextCompat.startActivity, overrides the transition and finishes. onBackPressed becomes a single call with enter_from_right and exit_to_left. From outside it behaves exactly as before, so any code that simply calls onBackPressed on this activity, such as the gallery's tests, still gets the gallery relaunched and this screen finished.

The emptied-list branch in onDeleted calls the same helper with enter_from_left and exit_to_right. The old comment saying onDeleted differs from onBackPressed only in its transition is no longer true. It is replaced with one describing the empty case. The class comment is also updated: a delete now keeps the viewer open unless it removed the last image.

The progress handling is unaffected. showProgress still puts up the non-cancelable dialog, and the presenter's callbacks still drive hideProgress. Because the activity now stays alive after success, dismissing the dialog there matters more than before. Nothing in the dialog code needs to change for that. confirmDelete, the week and date passed to presenter.delete, and the isToday computation stay as they are.

A test should pin down three things. First, deleting a middle image keeps the activity open and shows the following path at the same index. Second, deleting the last image steps back one slot. Third, deleting the only image starts GaleryOutletActivity with both models and finishes. Recreating the activity after a delete should show the shortened list, not the intent's original one. The existing back-press test should pass unchanged.

@@ -32,14 +32,24 @@
 import java.util.Locale;
 
 /**
- * Full-screen pager over one outlet's images. A delete asks for confirmation first, and both a
- * delete and back reopen the outlet gallery and close this screen.
+ * Full-screen pager over one outlet's images. A delete asks for confirmation first and then keeps
+ * the pager open on the neighbouring image; only deleting the last image, or pressing back,
+ * reopens the outlet gallery and closes this screen.
  */
 public class FullScreenActivity extends BaseActivity implements FullScreenContract.DeleteRequestListener, FullScreenContract.View {
 
     private FullScreenPagerAdapter adapter;
 
     private ViewPager viewPager;
+
+    private static final String STATE_PATHS = "statePaths";
+    private static final String STATE_POSITION = "statePosition";
+
+    /**
+     * The images still shown by the pager. Deletes remove entries here, and it is saved across
+     * recreation so deleted images do not come back from the launching intent.
+     */
+    private ArrayList<String> filePathStrings = new ArrayList<String>();
 
     private ProgressDialog progressDialog;
 
@@ -85,22 +95,49 @@
         }
         viewPager = (ViewPager) findViewById(R.id.pager);
 
-        Intent i = getIntent();
-        int position = i.getIntExtra("position", 0);
-        ArrayList<String> filePathStrings = i.getStringArrayListExtra("url");
-
-        // The activity is passed twice: once as the Context for inflation and image loading, and
-        // once as the listener whose confirmDelete the delete button calls.
-        adapter = new FullScreenPagerAdapter(this, filePathStrings, this);
-
-        viewPager.setAdapter(adapter);
+        int position;
+        ArrayList<String> paths;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATHS)) {
+            // After a recreation the intent still lists images deleted here, so the remaining
+            // paths and the page shown come from the saved state instead.
+            paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            Intent i = getIntent();
+            position = i.getIntExtra("position", 0);
+            paths = i.getStringArrayListExtra("url");
+        }
+        if (paths != null) {
+            filePathStrings = paths;
+        }
 
         // displaying selected image first
-        viewPager.setCurrentItem(position);
+        showImages(position);
 
         // Created last, but before any delete can run, since showProgress is reached only after
         // the user confirms a delete.
         progressDialog = new ProgressDialog(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, filePathStrings);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives the pager a fresh adapter over a copy of the current paths and shows the page at
+     * position. The copy lets filePathStrings shrink later without changing the contents of an
+     * adapter the pager still holds.
+     */
+    private void showImages(int position) {
+        // The activity is passed twice: once as the Context for inflation and image loading, and
+        // once as the listener whose confirmDelete the delete button calls.
+        adapter = new FullScreenPagerAdapter(this, new ArrayList<String>(filePathStrings), this);
+
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -121,15 +158,23 @@
 
     @Override
     public void onDeleted(String filePathString) {
-        System.gc();
-        Intent gallery = new Intent(this, GaleryOutletActivity.class);
-        gallery.putExtra("outletModel", outletModel);
-        gallery.putExtra("P2Parcelable", p2Model);
-        ContextCompat.startActivity(this, gallery, null);
-        // Differs from onBackPressed only in the transition: here the gallery enters from the
-        // left.
-        overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
-        finish();
+        int index = filePathStrings.indexOf(filePathString);
+        if (index < 0) {
+            index = viewPager.getCurrentItem();
+        } else {
+            filePathStrings.remove(index);
+        }
+
+        if (filePathStrings.isEmpty()) {
+            // Nothing left to show, so go back to the gallery; unlike back, the gallery enters
+            // from the left.
+            returnToGallery(R.anim.enter_from_left, R.anim.exit_to_right);
+            return;
+        }
+
+        // Stay on the same slot, which now holds the next image, or step back one when the
+        // deleted image was the last.
+        showImages(Math.min(index, filePathStrings.size() - 1));
     }
 
     @Override
@@ -170,12 +215,20 @@
 
     @Override
     public void onBackPressed() {
+        returnToGallery(R.anim.enter_from_right, R.anim.exit_to_left);
+    }
+
+    /**
+     * Reopens the outlet gallery for the same outlet and P2 data with the given transition, and
+     * closes this screen.
+     */
+    private void returnToGallery(int enterAnim, int exitAnim) {
         System.gc();
         Intent gallery = new Intent(this, GaleryOutletActivity.class);
         gallery.putExtra("outletModel", outletModel);
         gallery.putExtra("P2Parcelable", p2Model);
         ContextCompat.startActivity(this, gallery, null);
-        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+        overridePendingTransition(enterAnim, exitAnim);
         finish();
     }
 }
